Cancelling a pending repayment order in the order list does not stick. After a successful cancel, the row shows "已取消订单" only until it scrolls out of view. When it comes back, it again shows "待支付" with a live cancel label, so the user can try to cancel the same order twice.

If the server answers after the row has been recycled, the "cancelled" text lands on whatever other order that row now shows. That can also block a paid order's detail screen.

The cancelled state should follow the order itself, not whichever row happened to display it.

Today the confirm button in the cancel dialog calls cancleOrder with the record plus holder.tvType and holder.cancleTxt. Those are the views of the row that was tapped. When the response carries a success code, cancleOrder writes "已取消订单" into that status view and hides that cancel view. Nothing about the record changes. Its trade status code still reads "Orders".

Rows in this list are recycled. getView resets the cancel and trade-type labels and rebuilds the status label from info.getTradeStatus() on every bind. So the cancellation exists only as text painted on one view, and that text is the first thing thrown away.

There are two distinct failures, and both come from the same cause. The first is losing the cancel. Say record id 42 sits at position 0 with code "Orders" and the user cancels it successfully. The row reads "已取消订单" with no cancel label. Then the user scrolls far enough for the row to be reused and scrolls back. getView for position 0 sees "Orders", sets "待支付", makes the cancel label visible and hides the trade-type label. The order looks pending again and can be cancelled a second time.

The second failure is hitting the wrong row. The loading dialog blocks touch, but the list can still be rebound while the request is in flight, for example when the hosting screen refreshes. Suppose the captured row now shows a "PaySucc" record. On success, that unrelated row gets "已取消订单". Worse, the detail listener checks holder.tvType's text for "支付成功", so tapping that paid order now reports that it has no details. Meanwhile the order that was actually cancelled still reads "待支付".

The fix has to move the cancelled state off the views and onto the data. The natural idea is to set the record's status code to "Cancel". But that would change what the row shows: "取消订单" with the trade-type label visible, instead of the "已取消订单" that users see today. I would also be leaning on a setter this adapter has never used.

Instead, the adapter will keep its own set of keys for records whose cancel succeeded here. The key is String.valueOf(info.getId()), which works whatever type the id has. On a success code, cancleOrder adds the key and calls notifyDataSetChanged(). It no longer writes into any view, so whichever row is bound to that record, now or later, redraws it correctly. A row that has moved on to another record is left alone.

In getView, one branch goes before the "Orders" branch. If the record still reads "Orders" and its key is marked, the label becomes "已取消订单" and the trade-type label is hidden. The cancel label stays hidden from the reset above. That reproduces exactly how the row looked right after a successful cancel under the present code, so the visible result of a cancel does not change. It just persists.

The mark is honoured only while the code still says "Orders". Once a refreshed list carries a different code for that id, such as "Cancel" from the server, the server's code wins and is shown through the existing mapping.

I considered clearing the set in sendSata, since a new list looks like fresh server truth. But sendSata only swaps the reference. The caller probably passes an accumulated list that still holds the same record objects with their old "Orders" code, so clearing would bring back the very bug. Keeping the marks and gating them on "Orders" covers both cases. I will extend the sendSata comment to say so.

The detail listener will test "PaySucc".equals(info.getTradeStatus()) instead of reading holder.tvType's text. The outcome is the same for every correctly bound row, because the label "支付成功" comes only from "PaySucc". A record cancelled here still has code "Orders", so it still gets "该笔订单没有详情！" as before. The point is that the check no longer depends on view text that an asynchronous write could have changed. This belongs to the same purpose: row behaviour comes from the record.

cancleOrder(info, TextView, TextView) is public, and something outside may call it. I keep that signature and have it delegate to a new single-argument cancleOrder(info), which the dialog now calls. The two TextView parameters are no longer written. A caller passing views that are not rows of this adapter would therefore no longer see them change. That is the one difference an outside caller could notice, and I will document it on the kept method. No caller of it exists in the program as far as I know. The new method takes info as final because the callback now reads it.

The request body, the URL, the dialog handling, and the messages shown in both outcomes are untouched. The JSONException and onError paths still only dismiss the dialog and show what they showed before. The error path adds no mark, so a failed cancel leaves the order pending, as it should.

Edge cases. If getId() returns null, the key is "null", and every "Orders" record with a null id would read cancelled once one of them succeeds. Such a record was already being sent to the server without an Id, so I accept this rather than special-case it. Ids are expected to be unique, so marks do not bleed across real records. The set lives as long as the adapter. A brand-new adapter after leaving the screen starts empty and shows whatever the server reports.

The class comment at the top says a success "rewrites that row's status label and hides the cancel label". That becomes false, so I will rewrite it to say the record is marked and the list rebound. The comments beside the confirm callback and beside the success branch also describe writing into this row's views, and I will mend both.

A test should pin down three things. Cancel an "Orders" record, rebind its position through a recycled view that previously held a "PaySucc" record, and expect "已取消订单" with both labels gone. Let a success callback arrive after the captured row was rebound to another record, and expect that record's label and detail tap to be unaffected. Feed a list where the same id now reads "Cancel", and expect "取消订单" with the trade-type label visible.

@@ -4,8 +4,9 @@
  * recycled or newly inflated row through an xUtils-injected ViewHolder and attaches fresh click
  * listeners that capture that row's record. Tapping a row opens BillOrderDetailAty, but only for a
  * payment-success row of one of five trade types. Tapping the cancel label asks for confirmation
- * and then calls cancleOrder, which posts a cancel request and, on a success code, rewrites that
- * row's status label and hides the cancel label.
+ * and then calls cancleOrder, which posts a cancel request and, on a success code, marks that
+ * record as cancelled and rebinds the list, so whichever row shows the record, now or after
+ * scrolling, reads as cancelled and has no cancel label.
  */
 package com.eldetia.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +45,33 @@
 import org.xutils.x;
 
 public class OrderListAdapter extends MyBaseAdapter<RepaymentListInfo.DataBean.$valuesBean> {
+    /**
+     * Keys of records whose cancel request succeeded here. The list keeps reporting "Orders" for
+     * them until the server is asked again, so the mark stands in for the new status. It is
+     * honoured only while a record's code still reads "Orders".
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
+
     public OrderListAdapter(Context context, List<RepaymentListInfo.DataBean.$valuesBean> list) {
         super(context, list);
     }
 
+    private String keyOf(RepaymentListInfo.DataBean.$valuesBean info){
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * True for a record still coded "Orders" whose cancel already succeeded in this adapter.
+     */
+    private boolean isCancelledHere(RepaymentListInfo.DataBean.$valuesBean info){
+        return "Orders".equals(info.getTradeStatus()) && cancelledIds.contains(keyOf(info));
+    }
+
     /**
      * Replaces the backing list by reference rather than copying it, then asks the list view to
-     * rebind every visible row.
+     * rebind every visible row. Cancel marks are kept, because the new list may still hold the
+     * same records with their old "Orders" code. A record whose code has moved on shows that
+     * code instead.
      */
     public  void sendSata(List<RepaymentListInfo.DataBean.$valuesBean> newList){
         list=newList;
@@ -106,9 +129,13 @@
         // reset, a row once bound to an "Orders" record would keep showing its cancel label for
         // any record.
         holder.tvIsZN.setVisibility(View.VISIBLE);
-        // Only "Orders" shows the cancel label and hides the trade-type label. A code not listed
-        // here is shown exactly as received.
-        if("Orders".equals(state)){
+        // An "Orders" record already cancelled here reads "已取消订单" with both labels hidden,
+        // as the row looked right after the cancel succeeded. Otherwise only "Orders" shows the
+        // cancel label and hides the trade-type label. A code not listed here is shown exactly
+        // as received.
+        if(isCancelledHere(info)){
+            state = "已取消订单";holder.tvIsZN.setVisibility(View.GONE);
+        }else if("Orders".equals(state)){
             state = "待支付";holder.cancleTxt.setVisibility(View.VISIBLE);holder.tvIsZN.setVisibility(View.GONE);
         }else if("Cancel".equals(state)){
             state = "取消订单";
@@ -145,10 +172,10 @@
 
                 if("Clever".equals(info.getTradeType()) || "General".equals(info.getTradeType()) || "YktClever".equals(info.getTradeType())||
                         "YktUnionPay".equals(info.getTradeType()) || "YktNUnionPay".equals(info.getTradeType())){
-                    // The check reads the label text rather than the code, so it passes only when
-                    // the code was "PaySucc". A row relabelled by a successful cancel no longer
-                    // passes.
-                    if(holder.tvType.getText().toString().equals("支付成功")){
+                    // The check reads the record's own code rather than the label text, which
+                    // belongs to a recycled view, so it passes only for "PaySucc". A record
+                    // cancelled here still reads "Orders" and does not pass.
+                    if("PaySucc".equals(info.getTradeStatus())){
                         Intent intent = new Intent();
                         intent.setClass(context,BillOrderDetailAty.class);
                         // The detail screen receives type 0, the record id, the display trade-type
@@ -173,9 +200,9 @@
                 new AlertDialog(context).builder().setTitle("提示").setMsg("是否确认取消该订单?").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes this row's own status and cancel views, so only they change when
-                        // the request succeeds.
-                        cancleOrder(info,holder.tvType,holder.cancleTxt);
+                        // Passes only the record: on success the adapter marks it and rebinds, so
+                        // the change follows the record rather than this recycled row.
+                        cancleOrder(info);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -188,11 +215,19 @@
         return v;
     }
 
+    /**
+     * Kept for callers that still pass row views. The views are no longer written directly: a
+     * successful cancel marks the record and rebinds the list instead.
+     */
+    public void  cancleOrder(RepaymentListInfo.DataBean.$valuesBean info, final TextView stateText, final TextView cancelBtn){
+        cancleOrder(info);
+    }
+
     /****
      * 取消订单操作
      * @param info
      */
-    public void  cancleOrder(RepaymentListInfo.DataBean.$valuesBean info, final TextView stateText, final TextView cancelBtn){
+    public void  cancleOrder(final RepaymentListInfo.DataBean.$valuesBean info){
         // The loading dialog cannot be cancelled by touch or back, so every path of the request
         // must dismiss it. onSuccess does this on both its normal and JSONException paths, and
         // onError does it too.
@@ -235,12 +270,14 @@
                     String msg = obj.getString("Data");
                     dialog.dismiss();
                     // The server message is shown in both outcomes. Only a success code changes
-                    // the row.
+                    // how the record is shown.
                     if(UserUtils.isSuccessCode00(code)){
                         UserUtils.showMsg(context,msg);
 
-                        stateText.setText("已取消订单");
-                        cancelBtn.setVisibility(View.GONE);
+                        // Marks the record rather than writing into row views, which may by now
+                        // be bound to another record. Rebinding shows it cancelled wherever it is.
+                        cancelledIds.add(keyOf(info));
+                        notifyDataSetChanged();
 
                     }else{
                         UserUtils.showMsg(context,msg);
